The client setup registers every entity renderer and particle provider in one long run of calls. If one of those registrations cannot go through, the crash does not point back to the entry responsible. That happens when an entity's `TYPE` has not been created yet, or when a particle type was never bound. Worse, a missing entity type may not fail here at all and only break later, when the entity is rendered. Each failed registration should stop startup with a message that names the entity or particle involved and says what is missing.

Today `onEntityRenderers` hands each static `TYPE` field straight to `evt.registerEntityRenderer`, paired with a renderer factory. `onRegisterParticles` calls `.get()` on each `WsbParticles` holder inline and passes the result to `registerSpriteSet` or `registerSpecial`. Neither handler checks what it receives. When something is wrong, whatever error comes out is produced far from this file and is phrased in terms of the framework, not this mod.

On the entity side, the weak spot is the `TYPE` fields themselves. If one of them is still null when renderers are registered, the null goes straight into the event. That can happen if the field is only assigned when the entity registry fires, or if class-loading order goes wrong. What the event does with a null key is probably not a clean failure: it may be stored under a null entry, or it may throw from deep inside the renderer map. Either way the message will not say "WineBombProjectile". At worst the entity later turns up with no renderer, far from the real cause.

On the particle side, calling `.get()` on an unbound holder already throws, and that exception probably names the registry key. What it lacks is the context: it does not say that this is provider registration in client setup, and the handler stops halfway through. A message that names the `WsbParticles` constant and suggests checking that the particle register is attached to the mod bus is much quicker to act on.

I considered wrapping each whole handler in a single try/catch. That would tell me which event failed but not which line, and it would also swallow the useful distinction between entities and particles. I also considered checking only at the point of use, that is, inside the renderers and providers. But those are built later by the engine, so that is too late to name the registration that caused the problem.

So I want two small private helpers. `registerRenderer(evt, name, type, provider)` mirrors the generic shape of `registerEntityRenderer`, with `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because the shape is the same, every constructor reference that compiles today (`EntityMaidRenderer::new`, `NoopRenderer::new` and the rest) still infers the same way. The helper throws an `IllegalStateException` naming the entity when the type is null, and otherwise forwards the call unchanged. `particleType(name, holder)` takes a `Supplier<T>` and calls `get()` inside a try. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the particle constant and keeps the original exception as its cause. The holders are already called with `.get()`, so they are very probably suppliers. Returning `T` lets `registerSpriteSet` and `registerSpecial` infer their particle option type exactly as they do now.

That needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `java.util.function.Supplier`. The comments inside both handlers stay as they are. They still describe what each registration does, and the registration order does not change. Both helpers go at the bottom of the class, after the particle handler.

Take an example. If `WsbParticles.CRESCENT_BRAND` is unbound, the current code throws whatever the holder throws from its `get()`, and the `CRESCENT_BRAND` line is the only place to look. With the helper, the crash reads "Cannot register particle provider for CRESCENT_BRAND: its particle type is not bound. Is the particle register attached to the mod event bus?", with the holder's exception as the cause. Now suppose `WineBombProjectile.TYPE` is null. Today that null reaches `registerEntityRenderer` with no check. Afterwards startup stops with "Cannot register renderer for WineBombProjectile: its entity type is null", and the registrations before it are already done.

On edge cases: a healthy startup behaves exactly as before. The same objects reach the same event methods in the same order, and no new work runs except one null comparison and one try per particle. The particle helper catches only `RuntimeException`, so errors still propagate untouched. It also does not hide the original failure, because that becomes the cause. The name strings are plain labels used in messages only, so nothing that is saved or synced depends on them.

A test should pin down three things. A null entity type produces an `IllegalStateException` whose message contains the given name. A supplier that throws produces an `IllegalStateException` that names the particle and has the original exception as its cause. A supplier that returns normally passes its value through unchanged.

@@ -27,12 +27,17 @@
 import net.soldavan.winefoxsspellbooks.entity.summon.SummonedEntityMaid;
 import net.soldavan.winefoxsspellbooks.entity.summon.SummonedMaidBroom;
 import net.soldavan.winefoxsspellbooks.registry.WsbParticles;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Client-only registration: entity renderers and particle providers.
@@ -47,18 +52,18 @@
     @SubscribeEvent
     public static void onEntityRenderers(EntityRenderersEvent.RegisterRenderers evt) {
         // The summoned maid and broom reuse TTLM's stock renderers.
-        evt.registerEntityRenderer(SummonedEntityMaid.TYPE, EntityMaidRenderer::new);
+        registerRenderer(evt, "SummonedEntityMaid", SummonedEntityMaid.TYPE, EntityMaidRenderer::new);
         // The broom reuses the stock broom renderer directly, so no custom model or texture
         // handling is needed here.
-        evt.registerEntityRenderer(SummonedMaidBroom.TYPE, EntityBroomRender::new);
+        registerRenderer(evt, "SummonedMaidBroom", SummonedMaidBroom.TYPE, EntityBroomRender::new);
         // The wisp and the biter use this mod's own renderers instead of stock ones.
-        evt.registerEntityRenderer(FoxshadeWispProjectile.TYPE, FoxshadeWispRenderer::new);
-        evt.registerEntityRenderer(FoxshadeBiterEntity.TYPE, FoxshadeBiterRenderer::new);
+        registerRenderer(evt, "FoxshadeWispProjectile", FoxshadeWispProjectile.TYPE, FoxshadeWispRenderer::new);
+        registerRenderer(evt, "FoxshadeBiterEntity", FoxshadeBiterEntity.TYPE, FoxshadeBiterRenderer::new);
         // Clouds render nothing themselves.
-        evt.registerEntityRenderer(TipsyMistCloud.TYPE, NoopRenderer::new);
-        evt.registerEntityRenderer(WineBombProjectile.TYPE, WineBombRenderer::new);
+        registerRenderer(evt, "TipsyMistCloud", TipsyMistCloud.TYPE, NoopRenderer::new);
+        registerRenderer(evt, "WineBombProjectile", WineBombProjectile.TYPE, WineBombRenderer::new);
         // WinePoolCloud is given the same empty renderer as TipsyMistCloud.
-        evt.registerEntityRenderer(WinePoolCloud.TYPE, NoopRenderer::new);
+        registerRenderer(evt, "WinePoolCloud", WinePoolCloud.TYPE, NoopRenderer::new);
     }
 
     @SubscribeEvent
@@ -66,17 +71,42 @@
         // MANA_BOLT and GOLD_CROSS share the ManaStreamParticle class but go through different
         // nested providers. Each sprite-set registration expects a particle definition with
         // textures for that type.
-        evt.registerSpriteSet(WsbParticles.MANA_BOLT.get(), ManaStreamParticle.BoltProvider::new);
-        evt.registerSpriteSet(WsbParticles.GOLD_CROSS.get(), ManaStreamParticle.CrossProvider::new);
-        evt.registerSpriteSet(WsbParticles.WINE_BUBBLE.get(), WineBubbleParticle.Provider::new);
-        evt.registerSpriteSet(WsbParticles.MIST_SPECK.get(), MistSpeckParticle.Provider::new);
-        evt.registerSpriteSet(WsbParticles.FOXSHADE_SPARK.get(), FoxshadeSparkParticle.Provider::new);
-        evt.registerSpriteSet(WsbParticles.CRESCENT_BRAND.get(), CrescentBrandParticle.Provider::new);
+        evt.registerSpriteSet(particleType("MANA_BOLT", WsbParticles.MANA_BOLT), ManaStreamParticle.BoltProvider::new);
+        evt.registerSpriteSet(particleType("GOLD_CROSS", WsbParticles.GOLD_CROSS), ManaStreamParticle.CrossProvider::new);
+        evt.registerSpriteSet(particleType("WINE_BUBBLE", WsbParticles.WINE_BUBBLE), WineBubbleParticle.Provider::new);
+        evt.registerSpriteSet(particleType("MIST_SPECK", WsbParticles.MIST_SPECK), MistSpeckParticle.Provider::new);
+        evt.registerSpriteSet(particleType("FOXSHADE_SPARK", WsbParticles.FOXSHADE_SPARK), FoxshadeSparkParticle.Provider::new);
+        evt.registerSpriteSet(particleType("CRESCENT_BRAND", WsbParticles.CRESCENT_BRAND), CrescentBrandParticle.Provider::new);
         // Emitter particles use special providers.
-        evt.registerSpecial(WsbParticles.TRANSFER_STREAM.get(), new TransferStreamEmitter.Provider());
+        evt.registerSpecial(particleType("TRANSFER_STREAM", WsbParticles.TRANSFER_STREAM), new TransferStreamEmitter.Provider());
         // The providers here receive no sprite set, so one shared instance is passed instead of a
         // constructor reference.
-        evt.registerSpecial(WsbParticles.CRESCENT_BURST.get(), new CrescentBurstEmitter.Provider());
-        evt.registerSpecial(WsbParticles.DECANT_CLEANSE.get(), new DecantCleanseEmitter.Provider());
+        evt.registerSpecial(particleType("CRESCENT_BURST", WsbParticles.CRESCENT_BURST), new CrescentBurstEmitter.Provider());
+        evt.registerSpecial(particleType("DECANT_CLEANSE", WsbParticles.DECANT_CLEANSE), new DecantCleanseEmitter.Provider());
+    }
+
+    /**
+     * Registers a renderer, failing with a message that names the entity if its type does not
+     * exist yet instead of passing a null type on to the event.
+     */
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers evt, String name,
+                                                            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot register renderer for " + name + ": its entity type is null");
+        }
+        evt.registerEntityRenderer(type, provider);
+    }
+
+    /**
+     * Resolves a particle type for provider registration, failing with a message that names the
+     * particle if its holder cannot be resolved.
+     */
+    private static <T> T particleType(String name, Supplier<T> holder) {
+        try {
+            return holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register particle provider for " + name
+                    + ": its particle type is not bound. Is the particle register attached to the mod event bus?", e);
+        }
     }
 }
